The final-challenge result screen redoes all of its one-off work whenever Android recreates it, for example on rotation or when the app comes back after the process was killed. Each recreation posts the round's score to the server again and restarts the background music from the start. After a process restart it also touches answer sounds that no longer exist and crashes. The score post, the music restart and the sound release should happen once per finished round. A recreated screen should show the same result, with an up-to-date leaderboard position, and should not send anything again.

Everything the screen does happens in onCreate, with no check of savedInstanceState. In order, it restarts LandingActivity.backgroundMusic with seekTo(0) and start() when sound is on. It releases ChallengeFinalGameActivity.rightAnswerSound and wrongAnswerSound. It builds a ChallengeScoreRequest against the update URL and queues it on RequestManager, or calls loadLeaderboard when timeTaken is -1. Then it writes the result text.

onCreate runs on every recreation, not only when the screen is first opened, so all of this repeats on every configuration change.

Take a round finished in 12345 ms. On first creation the update request carries score 12345, because ChallengeScoreRequest reads activity.timeTaken and activity.leaderboardId into its params. The music is rewound and started, both answer players are released, and the result reads "Your Result is: 12.345s". If the user then rotates the phone, the intent extras survive, so timeTaken is 12345 again. A second update request with the same score goes to the server. The music jumps back to the beginning. release() is called again on players that were already released. For a timed-out round, rotation repeats the leaderboard fetch, the music restart and the release calls rather than a score post, which does less harm, but it is the same cause.

The crash case is worse. When the system kills the process while this screen is in the background and later restores it, the static fields of ChallengeFinalGameActivity start out empty in the new process. The existing comment already warns that these release calls throw a NullPointerException if either player is null. The screen therefore crashes on restore, even though the players were released long ago by the earlier instance.

The fix is to record that this round's one-off work has been done and to carry that fact through the saved-instance bundle. I add a private boolean, roundHandled, and a private key string for it. onSaveInstanceState writes the boolean. onCreate reads it into a local restored flag, which is true only when savedInstanceState is non-null and holds the flag. Both names are private, so no caller depends on them, and every member the other classes read keeps its name and meaning.

When restored is true, onCreate skips the music restart and skips both release calls. For the network part it calls loadLeaderboard instead of posting again. loadLeaderboard shows the progress bar and queues the fetch with FinalResultCallback codes 2 and 3 bound to the new instance. That refills bestTextView with the user's current position. Without the fetch, the position text would stay empty, because the callbacks of the original request point at the old, destroyed instance. The result text is still computed from timeTaken read from the intent, so a restored 12345 round still reads "Your Result is: 12.345s", and a timed-out round still shows time_up.

On the first creation the three branches behave as before. An unrestored round with a time builds the update request, sets the 120000 ms retry policy and queues it. An unrestored timed-out round calls loadLeaderboard. I move the construction of the update request inside its branch. Today it is built and given a retry policy even on the timeout path, where it is thrown away unused. After the branch, roundHandled is set to true, so the next save records it.

I considered the alternative the code itself suggests: keep the flow and put null checks around the static players. That only hides the crash. The score would still be posted on every rotation, and the music would still restart. The problem is that non-repeatable work runs on every recreation, so the guard belongs on recreation, not on nullness. I also considered handling configuration changes in the manifest to stop rotation from recreating the activity. That would not cover restore after process death, and it lies outside this class.

Some edge cases remain. If the user rotates while the first update is still in flight, Volley keeps that request and it still completes, but its callbacks reach the old instance. The new instance fetches the leaderboard right away, which may come back before the server has stored the new score. The position shown could then lag by one update. That is still better than posting the score twice, and the score itself is not lost. A restored screen also leaves the music as it was, which matches a simple rotation, where the player keeps playing. After process death, LandingActivity.backgroundMusic is probably null, so the first-time path would have skipped it anyway.

The SSL setup for old platform versions, AppState.instance, the view lookups, the progress-bar tint and the ResultClickListener wiring still run on every creation. They have to, because they configure the fresh instance and have no outside effect worth guarding. I leave them alone. onBackPressed and loadLeaderboard are unchanged. The comments on the music, the sound release and the timeout branch need rewording so they describe once-per-round behaviour, and the class header gets a sentence saying that a recreated screen only reloads the leaderboard.

A test should recreate the activity after the first creation, for example with Robolectric's recreate on a controller. It should assert that only one request to the update URL was queued and that the second instance queued a leaderboard fetch instead. A second case should start the activity with a saved bundle while both ChallengeFinalGameActivity players are null and check that onCreate does not throw. A third case should pin the unchanged first-time behaviour: with timeTaken 12345 exactly one update is queued and the text reads "Your Result is: 12.345s", and with the extra missing only the leaderboard is fetched and the text is time_up.

The existing online test compares bestTextView against finale.timeTaken / 1000.0. That is unaffected, because the first-creation path and the text formatting stay the same.

@@ -5,7 +5,8 @@
  * timed-out round, goes straight to loadLeaderboard. Both network calls are ChallengeScoreRequest
  * objects queued on the shared RequestManager, with FinalResultCallback codes 0 and 1 attached to
  * the update and 2 and 3 to the leaderboard fetch; the progress bar is shown before each request
- * is queued.
+ * is queued. The music restart, the sound release and the score post happen once per round: when
+ * the activity is recreated from saved state, onCreate only reloads the leaderboard.
  */
 package com.syvilio.olicomaths.ui.challenge;
 
@@ -61,6 +62,15 @@
     public Button playNowButton;
     public AppState appState;
     public ProgressBar progressBar;
+    /**
+     * Key under which onSaveInstanceState records that this round's one-off work has been done.
+     */
+    private static final String STATE_ROUND_HANDLED = "roundHandled";
+    /**
+     * Set once the music restart, the sound release and the score post (or the first leaderboard
+     * fetch for a timed-out round) have happened, so a recreated activity does not repeat them.
+     */
+    private boolean roundHandled;
     /**
      * Built during field initialisation with this activity as its context, before onCreate runs;
      * this class only asks it for the sound setting.
@@ -101,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity (rotation, or restore after the process was killed) must not post
+        // the score, restart the music or release the answer sounds a second time.
+        outState.putBoolean(STATE_ROUND_HANDLED, roundHandled);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_result_final);
@@ -120,8 +138,12 @@
         // Read once; user and leaderboardId below come from this same shared state.
         appState = AppState.instance;
 
-        // Restart the background music
-        if (LandingActivity.backgroundMusic != null) {
+        // True only when the activity is recreated after this round's one-off work already ran.
+        boolean restored = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ROUND_HANDLED, false);
+
+        // Restart the background music, once per round; a recreated screen leaves it as it is.
+        if (!restored && LandingActivity.backgroundMusic != null) {
             // seekTo(0) restarts the track from the beginning and looping is switched off so it
             // plays once; playback starts only when the stored sound setting is on.
             LandingActivity.backgroundMusic.seekTo(0);
@@ -131,11 +153,14 @@
             }
         }
 
-        // Both static players on ChallengeFinalGameActivity must be non-null when this screen is
-        // created, or these release calls throw a NullPointerException.
-        ChallengeFinalGameActivity.rightAnswerSound.release();
-
-        ChallengeFinalGameActivity.wrongAnswerSound.release();
+        // Both static players on ChallengeFinalGameActivity must be non-null the first time this
+        // screen is created, or these release calls throw a NullPointerException. They were
+        // already released by then, so a recreated screen does not touch them again.
+        if (!restored) {
+            ChallengeFinalGameActivity.rightAnswerSound.release();
+
+            ChallengeFinalGameActivity.wrongAnswerSound.release();
+        }
 
         Intent intent = getIntent();
         // -1 is the default when the extra is missing, which is how a timed-out round arrives.
@@ -155,25 +180,31 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        final String UPDATE_URL = "https://learn.times-tables.example/oas_api/v1.0.0/tmt-final-leaderboard-score/update";
-        // Final argument 1 marks the score update; FinalResultCallback codes 0 and 1 go with it.
-        Request<?> updateRequest = new ChallengeScoreRequest(
-            this,
-            UPDATE_URL,
-            new FinalResultCallback(this, 0),
-            new FinalResultCallback(this, 1),
-            1
-        );
-
-        // Set the request's retry policy
-        updateRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // A round that ran out of time (-1) posts no score; the leaderboard is shown instead.
-        if (timeTaken != -1) {
+        if (restored) {
+            // The score for this round was already posted (or the round timed out and posted
+            // nothing); the callbacks of that request belong to the previous instance, so only
+            // the leaderboard is fetched again to fill in this screen.
+            loadLeaderboard();
+        } else if (timeTaken != -1) {
+            final String UPDATE_URL = "https://learn.times-tables.example/oas_api/v1.0.0/tmt-final-leaderboard-score/update";
+            // Final argument 1 marks the score update; FinalResultCallback codes 0 and 1 go with it.
+            Request<?> updateRequest = new ChallengeScoreRequest(
+                this,
+                UPDATE_URL,
+                new FinalResultCallback(this, 0),
+                new FinalResultCallback(this, 1),
+                1
+            );
+
+            // Set the request's retry policy
+            updateRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
             RequestManager.getInstance(this).add(updateRequest);
         } else {
+            // A round that ran out of time (-1) posts no score; the leaderboard is shown instead.
             loadLeaderboard();
         }
+        roundHandled = true;
 
         resultTextView.setAllCaps(false);
         // The time is divided as a double, so timeTaken 12345 shows as Your Result is: 12.345s; -1
